The form window cannot be left with the handset's back key: it is always shown as non-cancellable, so a dialog with a Cancel button still ignores back. A form should be able to let the back key count as a press on one of its widgets.

Today show() builds the AlertDialog with setCancelable(false) unconditionally. The back key does nothing while a form is up. The only way out is to tap a button, which calls fire() and later reaches onAction on the game thread through update(). For a dialog like InputDialog, which already has a cancelButton, that is awkward. The player expects back to behave like Cancel, and nothing in Form allows it.

I want each form to opt in by naming the widget the back key stands for. A simple on/off flag would not be enough, because onAction is keyed on the widget. Routing the back key through fire() with that widget means subclasses need no new code path. The texts are read back as they are for a real press, fired is set, and update() hides the form and calls onAction(widget, 1) just as before. InputDialog could then pass its cancelButton and get exactly the handling it has for a tap. The default stays null, which keeps the window non-cancellable, so existing forms behave exactly as now.

The widget is read into a final local in show() on the game thread before the runnable is posted. The UI thread then uses a value fixed at the moment the form was asked for. When it is non-null, the builder gets setCancelable(true) and the window gets an OnCancelListener that calls fire(cancel). Android dismisses a cancelled dialog itself. The following hide() still posts window.dismiss() on the same, already dismissed dialog, which is harmless, and then clears window. The listener needs DialogInterface, so that import is needed too.

Example: with no cancel widget set, pressing back on an open form leaves it open and fired stays null, both now and afterwards. With the cancel widget set to the cancel button, pressing back makes the next update() hide the form and call onAction(cancelButton, 1), the same result as tapping it. A test should pin down both cases, and also that clearing the widget back to null makes the next show() non-cancellable again.

@@ -1,6 +1,7 @@
 package ralrarex.android.widget;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.LinearLayout;
 
 import java.util.Vector;
@@ -22,9 +23,17 @@
 	private boolean shown;
 	/** The widget pressed and not yet handed on **/
 	private volatile Widget fired;
+	/** The widget a press of the back key stands for, or null to ignore the key **/
+	private Widget cancelWidget;
 
 	public Form()
 	{
+	}
+
+	/** Lets the back key act as a press on the given widget; null turns the key off again. **/
+	public final void setCancelWidget(Widget widget)
+	{
+		this.cancelWidget = widget;
 	}
 
 	public final void addChild(Widget widget)
@@ -83,6 +92,7 @@
 	{
 		this.shown = true;
 		final IApplication app = IApplication.getInstance();
+		final Widget cancel = this.cancelWidget;
 		app.getHandler().post(new Runnable()
 		{
 			public void run()
@@ -93,7 +103,17 @@
 				{
 					layout.addView(children.elementAt(i).createView(app, Form.this));
 				}
-				window = new AlertDialog.Builder(app).setView(layout).setCancelable(false).create();
+				window = new AlertDialog.Builder(app).setView(layout).setCancelable(cancel != null).create();
+				if (cancel != null)
+				{
+					window.setOnCancelListener(new DialogInterface.OnCancelListener()
+					{
+						public void onCancel(DialogInterface dialog)
+						{
+							fire(cancel);
+						}
+					});
+				}
 				window.show();
 			}
 		});
